When a batch of approvals or rejections is submitted and one of the replies is successful but has no body, that reply is not counted as handled. The batch then never reaches its total, so the user is never offered the confirmation that reloads the list, and old rows stay on screen. Such replies should count towards the batch, and one that finishes it should offer the reload.

A batch shares owner.checkList as a counter, and the batch is finished when owner.listteamItemDataConvet.size <= owner.checkList holds. The non-2xx branch respects this: in batch mode it increments the counter, then gives the failure dialog either the batch reload listener or the dismiss listener. The branch that reports owner.errordesc, which handles a 2xx reply without a body, does neither. It always shows a dismiss-only dialog and leaves owner.checkList as it was, so one such reply leaves the batch permanently one short.

Take a batch of three items with the counter at 0, where the first reply has no body and the other two are non-2xx. At present the counter goes 0, 1, 2. The last reply tests 3 <= 2, which is false, so all three dialogs only dismiss and no reload is offered. With the change the counter goes 1, 2, 3, the last reply tests 3 <= 3, and its dialog gets the batch reload listener. A batch of one item whose only reply has no body shows the other half of the problem. Today the counter stays at 0 and the dialog just dismisses, whereas afterwards 1 <= 1 holds and confirming it reloads.

Incrementing the counter in the no-body branch would not be enough, because that reply can itself be the last one, and it would then complete the batch without offering the reload. The branch needs both the count and the choice of listener, which is exactly what the non-2xx branch already does. I therefore move that logic into one private function, reportFailedReply, and call it from both branches with their own subtitles, rather than keep a second copy that could drift. Counting every reply once at the start of accept is another option, but it would also touch the path for replies that do have a body, which probably does its own counting, so I leave that path alone.

In single mode isBatch is false, so the counter is not touched and both kinds of failure keep their dismiss-only dialog. Every failed reply in a batch still shows its own dialog, with owner.errordesc or response.message() as the subtitle. The comparison stays <=, so a failed reply that arrives after the total is reached still gets the reload listener. The count is only right if owner.checkList starts from the right value for each batch. That reset must happen outside this logic and still has to be checked. The two reload listeners hold this callback as their parent, and nothing they can reach on it changes.

A test should pin down a batch with a no-body reply in first position and another with it in last position, checking the final counter value and which listener the last dialog receives. It should also check that a no-body reply in single mode leaves owner.checkList unchanged and only dismisses. The non-2xx cases deserve the same checks, since their code moves into the shared function.

@@ -103,9 +103,8 @@
                 if (owner.requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity) != null) {
                     owner.requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
                 }
-                // This dialog only dismisses. No reload is requested, so the list keeps its
-                // current rows.
-                showFailure(owner.errordesc, LeaveBalanceApproveManagerScreenLoadRejectapprovalDataDialogDismiss())
+                // A reply without a body still finishes its item, so it counts like a non-2xx one.
+                reportFailedReply(owner.errordesc)
             }
         } else {
 
@@ -113,24 +112,27 @@
             if (owner.requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity) != null) {
                 owner.requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
             }
-            // Failed replies count toward the batch too. Without this, a batch containing any
-            // non-2xx reply would never reach the total and never offer its reload.
-            if (isBatch) {
-                owner.checkList++
-            }
-            // Only the reply that completes the batch offers a reload. Earlier failed batch
-            // replies and single-mode failures each show a dismiss-only dialog.
-            if (isBatch && owner.listteamItemDataConvet.size <= owner.checkList) {
-                showFailure(response.message(),
-                    LeaveBalanceApproveManagerScreenLoadRejectapprovalDataBatchDialogReload(this)
-                )
-            } else {
-                showFailure(response.message(),
-                    LeaveBalanceApproveManagerScreenLoadRejectapprovalDataDialogDismiss()
-                )
-            }
+            reportFailedReply(response.message())
         }
 
+    }
+
+    /**
+     * Shows the failure dialog for a non-2xx reply or one without a body. In batch mode the reply
+     * counts toward checkList; otherwise the batch would never reach the total and never offer its
+     * reload.
+     */
+    private fun reportFailedReply(subtitle: String?) {
+        if (isBatch) {
+            owner.checkList++
+        }
+        // Only the reply that completes the batch offers a reload. Earlier failed batch
+        // replies and single-mode failures each show a dismiss-only dialog.
+        if (isBatch && owner.listteamItemDataConvet.size <= owner.checkList) {
+            showFailure(subtitle, LeaveBalanceApproveManagerScreenLoadRejectapprovalDataBatchDialogReload(this))
+        } else {
+            showFailure(subtitle, LeaveBalanceApproveManagerScreenLoadRejectapprovalDataDialogDismiss())
+        }
     }
 
     /** The failure dialog with the given subtitle; confirming it runs onConfirm. */
